The view-creation step of the invite screen has grown into one long block. It reads this.binding back into a fresh local seven times. It reads submitInviteCodeViewModel twice with the same failure branch each time. It also uses a separate marker variable to decide whether the gift-amount text is filled or hidden. That makes the three jobs of the step hard to read and risky to change one at a time: the gift text, the four click targets and the three observers.

Rewrite that step so each job stands on its own and works from the binding that was just inflated. Nothing the user sees may change, and neither may the order in which things are wired.

Today E does everything inline. It inflates fragment_invite through c_2.a and stores the result in this.binding. It takes the root view and calls setNavigationVisibility(8). Then it reads the binding again as a D1.f, takes its root a second time, and passes that to ViewUtils.setupRootView. After that it fills or hides the gift text, sets four click listeners and registers three observers. Before the gift-text step and before each click listener it reads this.binding into a new local and calls l_2.c on it.

Those re-reads add nothing. Within a single run of E, this.binding holds the same object that was just assigned from mBinding. Only G sets it back to null, and G does not run in the middle of E. So binding2 through binding7 are all mBinding under other names. mRootView3 is the same view as mRootView2, because both come from the field d of that one object. The repetition makes it look as if the binding could change between steps, and that is misleading.

The gift-text section is the most awkward part. It declares a kotlin.Unit named unit and sets it to null. It sets unit to o_2.a only when systemParams is non-null and getMessage("invitation_gift_amount") returns non-null. Afterwards it tests unit to decide whether to call Y1.c_2.j0 on thirdText with false. The marker only stands in for the question "did we find a message?", and the inline comment exists only to explain it.

At the end, the view-model part reads submitInviteCodeViewModel twice. Each read has its own null branch that calls l_2.m("submitInviteCodeViewModel") and then throw null. Only the local names differ: viewModel, then inviteCodeViewModel. The header comment already says that E depends on D having run first, so one read is enough.

My plan is to keep the inflation, the getRoot checks, setNavigationVisibility(8) and setupRootView inline in E. The rest moves into three private methods, each taking the freshly inflated ButtonLoadingBinding (or only what it needs). The first handles the gift text. The second sets the click targets. The third registers the observers. A fourth small helper returns submitInviteCodeViewModel or fails in the same way the two inline branches fail today, so that branch exists once.

I considered making the view model resolve itself lazily, so that E would no longer depend on D having run. I am not doing that. InviteActionHandler reads fragment.submitInviteCodeViewModel as a field, so the field has to stay populated exactly as it is now. Creating the view model from a second place would also change what happens when the field is null: today that fails loudly, and it would start succeeding silently. That is a behaviour change nobody asked for. D therefore stays as it is, and the header's note about ordering stays true.

I also considered a single helper that returns this.binding after calling l_2.c, to shorten the repeated reads. That would keep the pattern of going back to the field, which is the thing I want to drop. Passing mBinding as a parameter states the real relationship: every step works on the binding that E just created.

The gift-text method computes the message as null when systemParams is null, and as getMessage("invitation_gift_amount") otherwise. It then branches on the message: non-null calls setText, null calls Y1.c_2.j0(thirdText, false). Take systemParams with a message of "10": the present lines call setText("10"), set unit, and skip j0. The new lines call setText("10") and never reach the else branch. Take systemParams as null: the present lines leave unit null and call j0(thirdText, false). The new lines see a null message and call the same thing. A present systemParams whose getMessage returns null gives the j0 call under both versions.

The click-target method sets backButton under appBar, then contentLayout, submitButton and secondText, with InviteClickListener arguments 0, 1, 2 and 3 as now. The comment that explains those integers moves onto the method's javadoc. InviteClickListener reads inviteFragment.inviteCode, and that field is untouched.

Ordering is the one detail that needs care. Today the inviteCodeState observer on getUserViewModel() is registered before the view-model null check. So I register it first inside the observer method and only then fetch the view model through the helper. After that come submitResult with InviteActionHandler(this, 0) and inviteCodeData with InviteActionHandler(this, 1), each wrapped in FunctionObserverAdapter with 1 first, all against t() as before. The click targets are still set before any observer. If the field were ever null, the same listeners would already be in place when l_2.m runs, just as now.

The unit marker and o_2.a are no longer needed. D1.f is also no longer used as a local type in E. I leave the imports as they are: an unused import is harmless, and I prefer not to touch more of the file than the rewrite needs. The header comment gets a sentence saying that E now delegates to those steps. The G javadoc, which says submitInviteCodeViewModel is kept for the next E, is still accurate.

The other classes rely only on inviteCode, binding and submitInviteCodeViewModel as public fields. All three keep their names, types and moments of assignment. InviteCodeStateObserver writes fragment.inviteCode and reads fragment.binding. InviteActionHandler reads both fields during callbacks, and those only run after E has assigned the binding. That holds as before.

A test should inflate the fragment with system params that carry an invitation_gift_amount message and check thirdText's text. It should do the same with no params and check that j0 was applied. It should then click each of the four targets and confirm that the matching InviteClickListener index fires. Finally it should post values to inviteCodeState, submitResult and inviteCodeData and confirm that each handler receives them. A further case can run E with submitInviteCodeViewModel unset. That should still fail through l_2.m with "submitInviteCodeViewModel", and only after the click listeners and the inviteCodeState observer are attached.

@@ -1,6 +1,7 @@
 /*
- * Sets up the fragment_invite layout: D fetches an InviteCodeViewModel, and E fills the optional
- * gift text and attaches four click targets and three observers. Results return through the user
+ * Sets up the fragment_invite layout: D fetches an InviteCodeViewModel, and E inflates the binding
+ * and hands it to three steps that fill the optional gift text, attach four click targets and
+ * register three observers. Results return through the user
  * view model's inviteCodeState and through this view model's submitResult and inviteCodeData. Each
  * of them is wrapped in FunctionObserverAdapter with 1 as its first argument. E reads
  * submitInviteCodeViewModel, so D must run first, and G drops the binding.
@@ -67,6 +68,18 @@
         this.submitInviteCodeViewModel = (InviteCodeViewModel) provider.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
     }
 
+    /**
+     * Returns the view model set by D, failing the same way for every reader when D has not run.
+     */
+    private InviteCodeViewModel requireInviteCodeViewModel() {
+        InviteCodeViewModel viewModel = this.submitInviteCodeViewModel;
+        if (viewModel == null) {
+            l_2.m("submitInviteCodeViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final View E(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         l_2.f("inflater", inflater);
@@ -77,59 +90,10 @@
         View mRootView2 = mBinding.d;
         l_2.e("getRoot(...)", mRootView2);
         setNavigationVisibility(8);
-        D1.f binding2 = this.binding;
-        l_2.c(binding2);
-        View mRootView3 = binding2.d;
-        l_2.e("getRoot(...)", mRootView3);
-        ViewUtils.setupRootView(mRootView3);
-        // unit marks whether the invitation_gift_amount message was set. With no params or no
-        // message, thirdText is passed to Y1.c_2.j0 with false instead of being filled.
-        kotlin.Unit unit = null;
-        SystemResponse systemParams = AppDataCache.INSTANCE.getSystemParams();
-        if (systemParams != null) {
-            String message = systemParams.getMessage("invitation_gift_amount");
-            if (message != null) {
-                ButtonLoadingBinding binding3 = this.binding;
-                l_2.c(binding3);
-                binding3.thirdText.setText(message);
-                unit = o_2.a;
-            }
-        }
-        if (unit == null) {
-            ButtonLoadingBinding binding = this.binding;
-            l_2.c(binding);
-            Y1.c_2.j0(binding.thirdText, false);
-        }
-        ButtonLoadingBinding binding4 = this.binding;
-        l_2.c(binding4);
-        // The int argument of InviteClickListener tells apart the back button (0), contentLayout
-        // (1), submitButton (2) and secondText (3).
-        binding4.appBar.backButton.setOnClickListener(new InviteClickListener(this, 0));
-        ButtonLoadingBinding binding5 = this.binding;
-        l_2.c(binding5);
-        binding5.contentLayout.setOnClickListener(new InviteClickListener(this, 1));
-        ButtonLoadingBinding binding6 = this.binding;
-        l_2.c(binding6);
-        binding6.submitButton.setOnClickListener(new InviteClickListener(this, 2));
-        ButtonLoadingBinding binding7 = this.binding;
-        l_2.c(binding7);
-        binding7.secondText.setOnClickListener(new InviteClickListener(this, 3));
-        getUserViewModel().inviteCodeState.e(t(), new FunctionObserverAdapter(1, new InviteCodeStateObserver(this)));
-        InviteCodeViewModel viewModel = this.submitInviteCodeViewModel;
-        if (viewModel == null) {
-            l_2.m("submitInviteCodeViewModel");
-            throw null;
-        }
-        // One InviteActionHandler class serves both view-model observers: 0 for submitResult, 1
-        // for inviteCodeData.
-        viewModel.submitResult.e(t(), new FunctionObserverAdapter(1, new InviteActionHandler(this, 0)));
-        InviteCodeViewModel inviteCodeViewModel = this.submitInviteCodeViewModel;
-        if (inviteCodeViewModel == null) {
-            l_2.m("submitInviteCodeViewModel");
-            throw null;
-        }
-
-        inviteCodeViewModel.inviteCodeData.e(t(), new FunctionObserverAdapter(1, new InviteActionHandler(this, 1)));
+        ViewUtils.setupRootView(mRootView2);
+        bindGiftAmount(mBinding);
+        bindClickTargets(mBinding);
+        observeResults();
         return mRootView2;
     }
 
@@ -142,4 +106,41 @@
         this.binding = null;
     }
 
+    /**
+     * Fills thirdText with the invitation_gift_amount message. With no params or no message,
+     * thirdText is passed to Y1.c_2.j0 with false instead of being filled.
+     */
+    private void bindGiftAmount(ButtonLoadingBinding mBinding) {
+        SystemResponse systemParams = AppDataCache.INSTANCE.getSystemParams();
+        String message = systemParams != null ? systemParams.getMessage("invitation_gift_amount") : null;
+        if (message != null) {
+            mBinding.thirdText.setText(message);
+        } else {
+            Y1.c_2.j0(mBinding.thirdText, false);
+        }
+    }
+
+    /**
+     * The int argument of InviteClickListener tells apart the back button (0), contentLayout
+     * (1), submitButton (2) and secondText (3).
+     */
+    private void bindClickTargets(ButtonLoadingBinding mBinding) {
+        mBinding.appBar.backButton.setOnClickListener(new InviteClickListener(this, 0));
+        mBinding.contentLayout.setOnClickListener(new InviteClickListener(this, 1));
+        mBinding.submitButton.setOnClickListener(new InviteClickListener(this, 2));
+        mBinding.secondText.setOnClickListener(new InviteClickListener(this, 3));
+    }
+
+    /**
+     * Registers the user view model's inviteCodeState first, then the two view-model results.
+     * One InviteActionHandler class serves both view-model observers: 0 for submitResult, 1 for
+     * inviteCodeData.
+     */
+    private void observeResults() {
+        getUserViewModel().inviteCodeState.e(t(), new FunctionObserverAdapter(1, new InviteCodeStateObserver(this)));
+        InviteCodeViewModel viewModel = requireInviteCodeViewModel();
+        viewModel.submitResult.e(t(), new FunctionObserverAdapter(1, new InviteActionHandler(this, 0)));
+        viewModel.inviteCodeData.e(t(), new FunctionObserverAdapter(1, new InviteActionHandler(this, 1)));
+    }
+
 }
